The taxpayer notification search (the NP_SERVER case) silently loses notifications whose type is not filled in. The recall rule is meant to hold back only the two recall types, TAX_ACCOUNT_RECALL and TAX_ACCOUNT_TSRECALL, when no suitable recall exists, and to leave everything else alone. A notification with an empty type is not one of those two, yet the rule rejects it without any hint to the user. Such notifications should pass the recall rule like any other non-recall notification. The treatment of the two recall types and of all other filled-in types must stay exactly as it is.

The recall rule is an OR of two parts. The first accepts a notification whose type is in the recall pair and for which the recall subquery finds a row. The second is the plain negation of the same type check, and it is supposed to let everything else through. The header comment states that intent directly: the two recall types pass only with a matching recall, and all other types pass unchanged.

The hole is in the negation. These criteria become SQL, and SQL comparisons have three outcomes. When notificationType is NULL, the IN check is neither true nor false but unknown, and negating unknown gives unknown again. A WHERE clause keeps only rows whose condition is true, so a row without a type falls out through the very branch that should admit it. In Java terms the expression reads as "type is in the list, or it is not", which looks exhaustive, and that is why the gap is easy to overlook.

Take a notification with a NULL type and no recall. Under the present lines the first part is unknown AND false, which is false; the second is NOT unknown, which is unknown; false OR unknown is unknown, and the row is dropped. With an explicit null check beside the negation, the second part becomes true OR unknown, which is true, and the row passes the rule. For comparison, FNO_RECEPTION gives false for the IN check and true for its negation both before and after, so it passes either way. A TAX_ACCOUNT_TSRECALL whose recall does not qualify gives false for the first part, false for the negation and false for the null check, so it is still held back.

I want the null check inside the "everything else" half and not around the whole rule, because that half is where the meaning lives: it answers which notifications the recall rule does not concern. Giving it a small private method of its own keeps the outer OR as readable as it is now and leaves a natural place to explain the SQL behaviour, which otherwise invites someone to simplify the check away. The method takes the existing type criterion as a parameter, so the pair of recall types is still spelled out only once and the two halves cannot drift apart. The property name, on the other hand, is now needed in two restrictions, so I put it in a constant.

An alternative is to drop the negation and list the types that may pass. That would need upkeep every time a type is introduced, and a NULL would still not match any list. Wrapping the column in a coalesce through an SQL restriction would also work, but it brings raw SQL into a builder whose restrictions here are all expressed through Hibernate's criteria API. An isNull restriction is the smallest thing that says what is meant.

The visible effect is that the NP_SERVER search can return rows it used to hide, as this builder is what the notice map registers for that case. Other conditions of the search still apply, so a search that filters by a specific type will probably go on excluding untyped rows. Whether the column is nullable in the mapping still has to be checked; if it is not, the extra condition is simply never true and does no harm. The signature of buildRecallNoticeTypeRestriction stays, so any subclass that overrides or calls it is unaffected. The header comment and the example next to the return should both mention the untyped case.

A test should run the search against a real database, since asserting on the criteria object would not show the three-valued logic. It should pin four rows: an untyped notification is found, an FNO_RECEPTION one is found, a recall notification with a taxpayer-requested recall is found, and a recall notification without any recall is not. The first is the only one whose result changes; the others guard against the null check leaking into the recall half.

@@ -2,7 +2,8 @@
  * Narrows the inherited notification search with a recall rule and the completed-present
  * restriction. Notifications of the two recall types pass only when a correlated ARecall subquery
  * finds their recall. That recall must have been requested by the taxpayer, or requested by the
- * tax org, processed and holding a notification fail number. All other types pass unchanged.
+ * tax org, processed and holding a notification fail number. All other types pass unchanged,
+ * and so do notifications whose type is not filled in.
  */
 package com.epam.sono.business.server.impl.search.notification;
 
@@ -20,6 +21,11 @@
 
 public class NPNoticeSearchCriteriaBuilder extends NoticeSearchCriteriaBuilder {
 
+	/**
+	 * Свойство извещения, по которому определяется его тип
+	 */
+	private static final String NOTIFICATION_TYPE_PROPERTY = "notificationType";
+
 	@Override
 	protected Junction buildCriterionEntries(NotificationSearchCriteria searchParams) {
 		return super.buildCriterionEntries(searchParams)
@@ -33,7 +39,7 @@
 	 * @return критерий выборки
 	 */
 	protected Criterion buildRecallNoticeTypeRestriction() {
-		Criterion isRecallNotif = Restrictions.in("notificationType",
+		Criterion isRecallNotif = Restrictions.in(NOTIFICATION_TYPE_PROPERTY,
 				new Object[] { "TAX_ACCOUNT_RECALL", "TAX_ACCOUNT_TSRECALL" });
 		DetachedCriteria recallCriteria = DetachedCriteria.forClass(ARecall.class, "recall");
 		// The subquery correlates on notif.recallId, so the outer query must alias the
@@ -51,11 +57,28 @@
 		// Only the id is projected, since EXISTS tests just whether a row is found.
 		recallCriteria.setProjection(Projections.id());
 		// Example: a TAX_ACCOUNT_TSRECALL with an unprocessed tax-org recall fails both branches,
-		// while FNO_RECEPTION passes through the negation.
+		// while FNO_RECEPTION passes through the negation and a notification without a type
+		// passes through the null check.
 		return Restrictions.or(
 				Restrictions.and(
 						isRecallNotif,
 						Subqueries.exists(recallCriteria)),
+				buildNonRecallNoticeTypeRestriction(isRecallNotif));
+	}
+
+	/**
+	 * Условие для извещений, на которые правило отзыва не распространяется:
+	 * извещения остальных типов и извещения с незаполненным типом
+	 * 
+	 * @param isRecallNotif
+	 *            условие принадлежности извещения к типам отзыва
+	 * @return критерий выборки
+	 */
+	private Criterion buildNonRecallNoticeTypeRestriction(Criterion isRecallNotif) {
+		// For a NULL type the IN check is unknown in SQL, and so is its negation. Without
+		// the explicit null check such a notification would be dropped from the result.
+		return Restrictions.or(
+				Restrictions.isNull(NOTIFICATION_TYPE_PROPERTY),
 				Restrictions.not(isRecallNotif));
 	}
 }
